Two login paths build a User from the parsed account record, and each converts the user type and the speed limit from text on its own, repeating the same parse calls. The model stores both values as strings and gives no way to read them as numbers, so every new caller has to copy that conversion and know its failure rules. The model should offer numeric readings of these two values, with exactly the same results and exceptions as the parses used today, so the conversion lives in one place. The JSON mapping and stored strings stay unchanged.

The model holds thirteen String fields, each annotated with @SerializedName and @Expose. Its getters return the stored reference unchanged. Two of those fields are numbers in practice. The comment on userSpeedLimit says a parse is needed before comparing it with a double. The comment on userType says memberType elsewhere is an int, so Integer.parseInt is needed. The class stops at saying so. Every consumer does its own conversion.

That duplication is real in the program. InviteLoginActivity calls Integer.parseInt(userData.getUserType()) and Double.parseDouble(userData.getUserSpeedLimit()). LoginActivity makes the same two calls inline in its User constructor call. Each copy carries the same implicit failure behaviour, and nothing ties the copies together. If one copy ever gets changed, for example to trim the text first, the two logins would quietly disagree.

My fix is two read-only methods on the model: one returns userType as an int, the other returns userSpeedLimit as a double. Each delegates to the exact standard-library parse the callers use now. That keeps the behaviour identical, so a caller switching over sees no difference. I place them directly after getUserType so they sit next to the String getters they mirror.

I considered changing the field types to int and double and letting Gson convert. The code itself invites it, since the comments keep apologising for the text type. I reject it for two reasons. It changes the return types of getUserType and getUserSpeedLimit, and the existing parseInt(String) and parseDouble(String) calls in the activities would stop compiling. It also moves a malformed value from a local exception at the point of use to a failure while parsing the whole response, which changes how a login error surfaces. A custom TypeAdapter is heavier still and touches the stored format. Typed readers beside the untouched fields change nothing that Gson reads or writes. They are methods, not fields, so serialization ignores them.

The edge cases follow the two library methods exactly, and I document them rather than smooth them over. For userType, Integer.parseInt throws NumberFormatException for null, for an empty string and for text like "2 " with surrounding whitespace. For userSpeedLimit, Double.parseDouble trims whitespace, throws NumberFormatException for an empty or non-numeric string, and throws NullPointerException for null. These asymmetries exist today in both activities. Hiding them behind a default such as 0 would change what the login paths do when the server omits a value, so I keep them.

Some comments become false and need mending. The header says nothing in the class converts values, which is no longer true, so it should name the two typed readers and say they validate nothing beyond what the parse rejects. The two field comments should point at the new readers instead of telling callers to parse. The getter comment says getters return the stored reference with no defaulting. I narrow it to the String getters and note that the typed readers parse instead. The setter comment stays accurate, because no setter changes and Gson still writes the fields by reflection.

Two examples. With userType "3" and userSpeedLimit "80", the callers today get 3 and 80.0 by parsing. The new readers return 3 and 80.0 as well, and getUserType and getUserSpeedLimit still return "3" and "80". With userSpeedLimit "" the caller's Double.parseDouble throws NumberFormatException today, and the new reader throws the same exception. With userType absent, the field is null. Integer.parseInt(null) throws NumberFormatException now, and so does the new reader.

A test should fix these equivalences. It should check that "3" gives 3 and "80" gives 80.0. It should check that " 80 " gives 80.0 for the speed limit but fails for the type. It should check that an empty speed limit throws NumberFormatException and a null one throws NullPointerException. It should also confirm that the String getters still return the raw text after the typed readers are called. Moving the two activities onto the readers is a separate step in their own files. Their current lines keep compiling and produce the same values either way.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's account record as thirteen String fields, each bound by @SerializedName to
- * its JSON key. It is filled as the nested UserData object when UserDataAll is parsed. Nothing
- * here converts or validates values, so typed data stays text until a caller parses it, and fields
- * absent from the JSON stay null.
+ * its JSON key. It is filled as the nested UserData object when UserDataAll is parsed. Values are
+ * stored exactly as received and fields absent from the JSON stay null; the only conversions are
+ * the typed readers for userType and userSpeedLimit, which parse on demand and validate nothing
+ * beyond what the parse itself rejects.
  */
 package com.melsano.cell.tracker.models;
 
@@ -46,22 +47,23 @@
     private String userRefreshToken;
     /**
      * The speed limit is text, not a number, so comparing it with a double such as memberSpeed
-     * needs a parse first. For example, "80" becomes 80.0 via Double.parseDouble, while an empty
-     * string throws NumberFormatException.
+     * needs a parse first; getUserSpeedLimitAsDouble does it in one place. For example, "80"
+     * becomes 80.0, while an empty string throws NumberFormatException.
      */
     @SerializedName("userSpeedLimit")
     @Expose
     private String userSpeedLimit;
     /**
-     * userType is a String here, whereas MemberItem keeps memberType as an int, so moving a value
-     * between the two needs a conversion such as Integer.parseInt.
+     * userType is a String here, whereas MemberItem keeps memberType as an int; getUserTypeAsInt
+     * converts it so callers need not repeat Integer.parseInt.
      */
     @SerializedName("userType")
     @Expose
     private String userType;
 
     /**
-     * Getters return the stored reference as is, null included, with no defaulting.
+     * String getters return the stored reference as is, null included, with no defaulting; the
+     * typed readers below parse the stored text instead.
      */
     public String getMobileNumber() {
         return mobileNumber;
@@ -113,6 +115,23 @@
 
     public String getUserType() {
         return userType;
+    }
+
+    /**
+     * Parses userType as Integer.parseInt would; a null, empty, padded or non-numeric value throws
+     * NumberFormatException, exactly as parsing the String getter's result does.
+     */
+    public int getUserTypeAsInt() {
+        return Integer.parseInt(userType);
+    }
+
+    /**
+     * Parses userSpeedLimit as Double.parseDouble would, so surrounding whitespace is tolerated,
+     * an empty or non-numeric value throws NumberFormatException and null throws
+     * NullPointerException.
+     */
+    public double getUserSpeedLimitAsDouble() {
+        return Double.parseDouble(userSpeedLimit);
     }
 
     /**
